GlideOptions can only turn plain options into its own type through an instance, so a caller has to test the type, create an empty GlideOptions and apply the options to it. GlideRequests.x spells all of that out itself. Offer the whole conversion as a single call on the class that leaves an existing GlideOptions untouched and hands it back. Existing calls must keep working as they do.

The only conversion here is applyOptions, an instance method that passes its argument to the parent's c and casts the result to GlideOptions. To use it as a converter, a caller needs a fresh instance first, and its comment says that GlideRequests.x does exactly that. GlideRequests.x also checks instanceof GlideOptions beforehand, so that options already of this type go on unchanged. That check is part of the conversion, yet applyOptions does not make it, so every new caller has to remember it.

I want a static method, from, which takes any e.g.a.s.a<?> and returns a GlideOptions. It holds the same decision: an argument that already is a GlideOptions is cast and returned, and anything else goes through applyOptions on a new instance. Putting the check inside applyOptions would be wrong, because that method combines its argument with the instance it is called on. Returning the argument early would drop whatever that instance already holds. A static method has no such receiver, so the shortcut is safe there. Reusing applyOptions for the other branch keeps one path into the parent and one cast.

Take a GlideOptions called g. Today new GlideOptions().applyOptions(g) runs the parent's c on an empty instance and probably returns something other than g, which is why the caller needs its own test. With the new method, from(g) returns g itself and no second object is created. Take a plain options object p that is not a GlideOptions. Here from(p) does what new GlideOptions().applyOptions(p) does now, including the ClassCastException if the parent were to return some other type. The static result type is GlideOptions in both cases, so the caller needs no cast.

The point to watch is sharing. Because from(g) is g and not a copy, a later option call on the result may alter the argument too. That matches how GlideRequests.x treats such options today, and copying would cost an object in the common case, so I keep it and state it in the method's comment. A null argument fails the instanceof test and reaches the parent's c through applyOptions, just as it would under the caller's own check, so I add no special handling. The signature and body of applyOptions stay as they are. Only its comment changes, since it gains a second user, and the comment at the top of the file should mention the new entry point.

A test should pin down three things: from on a GlideOptions returns the identical reference, from on a plain options object returns a GlideOptions that is not the argument, and an option set on the plain object is present in the result. GlideRequests.x can move to the new method later, on its own. Its present expression still compiles and gives the same outcome, so nothing forces that step now.

@@ -3,7 +3,8 @@
  * GlideOptions instances. Most overrides call the parent method and cast the returned object,
  * which throws ClassCastException if the parent returns anything else. E goes through F with true,
  * and clone goes through the parent's h_3. GlideRequests.x uses applyOptions to convert plain
- * options before passing them on.
+ * options before passing them on; from makes the same type test and conversion in one static call
+ * and hands an existing GlideOptions back as it is.
  */
 package app.glide;
 
@@ -19,8 +20,26 @@
 
 public final class GlideOptions extends f implements Cloneable {
   /**
-   * Passes other to the parent's c and returns the result as GlideOptions; GlideRequests.x calls
-   * this on a new instance to turn plain options into this type.
+   * Returns the given options as GlideOptions.
+   *
+   * <p>If they already are a GlideOptions, that same instance comes back and not a copy, so a later
+   * option call on the result may change the argument as well. Any other options are applied to a
+   * new GlideOptions through applyOptions.
+   *
+   * @param options the options to convert, of any options type
+   * @return options itself if it is a GlideOptions, otherwise the result of applying it to a new one
+   */
+  public static GlideOptions from(e.g.a.s.a<?> options) {
+    if (options instanceof GlideOptions) {
+      return (GlideOptions) options;
+    }
+    return new GlideOptions().applyOptions(options);
+  }
+
+  /**
+   * Passes other to the parent's c and returns the result as GlideOptions; GlideRequests.x and from
+   * call this on a new instance to turn plain options into this type. Unlike from, this keeps
+   * working on the instance it is called on, whatever the type of other.
    */
   public GlideOptions applyOptions(e.g.a.s.a<?> other) {
     return (GlideOptions) super.c(other);
